The photo view fits its image only once, on its very first layout. If the screen later shows a different picture in the same view, the new image is not fitted. It keeps whatever pan, zoom and rotation the user gave the previous one, so it may sit off-centre, far too large or tilted. There is also no way to put the current image back to its starting fit after the user has zoomed or rotated it. A new picture should be fitted into the band just as the first one was. The screen should also be able to return the current image to that fit.

Today onLayout returns early while getDrawable() is null. After that it sets laidOut to true once and never clears it, and every later layout returns at the "if(laidOut)" check. That check is deliberate: a relayout must not throw away a pan or zoom the user has made. The cost is that the flag is tied to the view, not to the image it shows. Once one drawable has been fitted, any drawable set later is drawn through the same leftover matrix. The fitting code also sits inline in onLayout, bound to the left, top, right and bottom arguments. Nothing else can reach it, so there is no way to run the fit again on demand.

I want the flag to mean "the current drawable has been fitted". That is simplest to get by overriding setImageDrawable: call super, clear laidOut, and request a layout. The next layout pass then reaches onLayout with laidOut false and fits the new image, using the same code path as the first image. setImageBitmap on the platform image view wraps the bitmap and goes through setImageDrawable. The compat setImageResource probably does too, so those setters are covered. setImageDrawable is also called from the superclass constructor when the layout XML gives a source, before initMatrices has run. So the override touches only the boolean flag and requestLayout, never the matrices. laidOut has no field initializer, so the value set during super construction is not overwritten afterwards.

For an explicit reset, I move the fitting lines into a private fitToFrame(int, int) that takes the view's width and height. onLayout calls it with right - left and bottom - top. That is exactly what the old Rect built from those arguments gave through width() and height(), so the first fit is unchanged. The new public resetZoom() calls fitToFrame(getWidth(), getHeight()). With the Rect gone, its import is replaced by the Drawable import the override needs.

I considered clearing laidOut inside resetZoom and calling requestLayout there as well. That would work, but the reset would wait for a layout pass, and only when the platform actually delivers onLayout. Calling the fit directly is immediate and reuses the same arithmetic. resetZoom does nothing when there is no drawable, since the fit reads its bounds. It also does nothing before the first fit, because that layout will fit the image anyway and getWidth() may still be 0. It sets mode to TouchMode.NONE, so a gesture in progress stops steering the freshly fitted matrix. Until the next ACTION_DOWN or ACTION_POINTER_DOWN, onTouchEvent just reapplies matrix, which fitToFrame has set equal to savedMatrix.

Take the example from the existing comment: a 1000x1200 band and a 2000x1000 drawable. The first fit gives scale 0.5, horizontal spacing 0 and vertical spacing 350, plus the top reserve. Say the user then pinches the image to twice that size, and the screen sets a 1000x2000 drawable. Under the present lines laidOut is still true, so the new image is drawn through the zoomed matrix at an effective scale of 1.0, and most of it falls outside the view. Under the new lines the layout after setImageDrawable fits it fresh. The scale is min(1000/1000, 1200/2000) = 0.6, which gives a 600x1200 image. The horizontal spacing is (int)(400*0.5+0.5) = 200 and the vertical spacing is 0, plus the top reserve.

Edge cases: setting a null drawable clears laidOut, and onLayout returns at the null check, so the next non-null drawable is fitted. Setting the same drawable again refits it, which matches what a caller setting an image would expect. A drawable set before the first layout behaves as it does today. Its bounds come from the image view's own bound configuration, as they did before.

Two comments become untrue and need mending: the laidOut field comment and the "Later layouts return here" comment. Both must now say that the fit happens again after a new drawable is set. The behaviour callers notice is that a newly set image arrives fitted rather than transformed, and that resetZoom is available. Everything else in the touch handling stays as it is.

A test should pin down three things. Laying out, applying a translation, then setting a new drawable and laying out again must give the fitted matrix for the new drawable's size. A relayout without a new drawable must still keep the user's matrix. And resetZoom after a pan must give the same matrix as the first fit, while it must have no effect when no drawable is set.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,7 +31,7 @@
     private float startDistance;
     private float startAngle;
     private float rotation;
-    private boolean laidOut; //  Initial fit is applied only on the first layout
+    private boolean laidOut; //  Initial fit is applied on the first layout after a drawable is set
 
     public PhotoView(Context context) {
         super(context);
@@ -66,22 +66,55 @@
         initMatrices();
     }
 
+    /**
+     * A new drawable is fitted again on the next layout, so it does not inherit the pan, zoom or
+     * rotation the user gave the previous one.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached from the superclass constructor, before initMatrices has run, so only the
+        // flag is touched here.
+        laidOut = false;
+        requestLayout();
+    }
+
+    /**
+     * Puts the image back to the initial fit, undoing any pan, zoom or rotation. Does nothing
+     * without a drawable or before the first fit, since that layout fits the image anyway.
+     */
+    public void resetZoom() {
+        if(getDrawable() == null || !laidOut)
+            return;
+
+        mode = TouchMode.NONE;
+        fitToFrame(getWidth(), getHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if(getDrawable() == null)
             return;
 
-        // Later layouts return here, so a relayout does not reset a pan or zoom the user has made.
+        // Later layouts return here until a new drawable is set, so a relayout does not reset a
+        // pan or zoom the user has made.
         if(laidOut)
             return;
 
         laidOut = true;
 
+        fitToFrame(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the drawable into the band of a frame of the given size and makes that the current
+     * and saved matrix.
+     */
+    private void fitToFrame(int frameWidthPx, int frameHeightPx) {
         float intrinsicDrawableWidth = getDrawable().getBounds().width();
         float intrinsicDrawableHeight = getDrawable().getBounds().height();
-        Rect drawableBounds = new Rect(left, top, right, bottom);
-        float frameWidth = drawableBounds.width();
-        float frameHeight = drawableBounds.height();
+        float frameWidth = frameWidthPx;
+        float frameHeight = frameHeightPx;
         float bottomUnavailableHeight = ScreenUtil.dpToPx(69.0F);
         float topUnavailableHeight = ScreenUtil.dpToPx(69.0F);
         // 69 dp is held back at both the top and the bottom, so the image is fitted only into the
